The first lookup of the device identifier is not safe when several threads ask for it at once. While one thread is still working out the id, another can be handed a value that is about to be rejected, such as the non-unique 9774d56d682e549c, or even null. A key built from that value does not match keys built later in the same process. Every call in a process should get the same, fully determined identifier, whichever thread asks first. The identifier a device gets today must not change.

getDeviceId uses the static field ident for two jobs. It is the cache that the opening null check relies on, and it is also the scratch variable for the whole search. The Android id is written to it before it is compared with 9774d56d682e549c, then it is reset to null, then it takes the serial, and only if that is missing or has no length does it take the hash. Each of those steps is visible to any other thread, because nothing guards the field.

The null check treats any non-null value as finished. Take a device whose Android id is 9774d56d682e549c and whose serial is R32D1. Thread A stores 9774d56d682e549c in ident and is about to reject it. Thread B enters, finds ident non-null, skips the block and returns 9774d56d682e549c. A moment later A stores R32D1, and every later call returns that. The same process has now handed out two ids, and the first one is exactly the value the code means never to use.

There is a second ordering that is just as bad. B passes the check while ident holds the rejected id, A executes the reset to null, and B then reads the field again for its return statement and gets null. CipherKeyBuilder calls getBytes() directly on the result, so that thread ends in a NullPointerException. A serial of zero length can leak the same way, since it sits in the field while the hash is being computed.

The cure is to separate the two jobs. The search runs on a local variable id, which starts as a copy of ident, and the field is written once, when the candidate has been through all the checks. In the example B now reads ident as null while A is busy, runs the search itself, rejects 9774d56d682e549c in its own local, and arrives at R32D1. Returning the local also removes the second read of the field, so the null ordering disappears too.

The local alone would still let two threads finish with different answers if a lookup behaved differently between them, for instance if the settings query gave nothing to one and a proper id to the other. So the final write happens in a short synchronized block that checks the field again: the first finished id is stored, and a thread that comes second drops its own and takes the stored one. The field becomes volatile because the first read happens outside the lock, and a thread that reads it there should see the published value.

Marking the whole method synchronized would be the shorter route, and it would hide the intermediate values as well. I prefer not to, because the field would go on holding rejected candidates, safe only as long as every future reader remembers the lock, and each call would take the lock long after the id is settled. It would also hold the lock across the settings query and the reflective call. The price of my choice is that a few threads may do the search twice at start-up, which is harmless because the search only reads.

For a single caller nothing should differ. The order of Android id, serial and hash stays, as does the empty id when SHA-1 is unavailable, and that matters because the id feeds into keys and saved data probably depends on them. If creating the string from the hex bytes fails, id is null, the field stays null, and the next call tries again, just as now. The one difference there is that a thread in that state picks up an id another thread has already stored.

A test should hold one thread inside the settings lookup or just after it, with the rejected id as the answer, start a second call, and assert that both return the same value and that it is neither null nor 9774d56d682e549c. A plain single-threaded case for each of the three sources should pin the present results. Since the field lives as long as the process, such tests have to reset it between cases, probably by reflection.

@@ -15,14 +15,20 @@
 public class DeviceIdentifier
 {
 
-    /** store it for faster access */
-    private static String             ident        = null;
+    /**
+     * store it for faster access; holds only a completely determined identifier, never a
+     * candidate that is still being checked
+     */
+    private static volatile String    ident        = null;
 
     /** hex digits */
     private static final byte[]       HEX_DIGITS   = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
      * returns identifier string for given Context
+     * <p>
+     * May be called from several threads at once; all of them get the same identifier.
+     * </p>
      * 
      * @param context
      *            the application context
@@ -30,22 +36,25 @@
      */
     public static String getDeviceId(Context context) {
         // The id is cached for the process, so every key built later uses the same id.
-        if (ident == null) {
-            ident = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The search works on a local variable, so other threads never see a candidate that may
+        // still be rejected.
+        String id = ident;
+        if (id == null) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
             // the id 9774d56d682e549c is not unique, so use the device serial instead
-            if (ident == null || ident.equals("9774d56d682e549c")) {
-                ident = null;
+            if (id == null || id.equals("9774d56d682e549c")) {
+                id = null;
                 try {
                     // SystemProperties is not public API, so it is reached by reflection; any
-                    // failure leaves ident null and falls through to the hash.
+                    // failure leaves id null and falls through to the hash.
                     Class c = Class.forName("android.os.SystemProperties");
                     Method get = c.getMethod("get", String.class);
-                    ident = (String) get.invoke(c, "ro.serialno");
+                    id = (String) get.invoke(c, "ro.serialno");
                 } catch (Exception e) {}
 
                 // no serial either, use a hash of manufacturer, device and model:
-                if (ident == null || ident.length() <= 0) {
+                if (id == null || id.length() <= 0) {
                 	// This text depends only on build constants, so different devices of the same
                 	// model get the same id.
                 	String deviceInfo = Build.MANUFACTURER + " " + Build.DEVICE + " - '" + Build.MODEL + "'";
@@ -71,19 +80,28 @@
                         }
                         // create string based on the ASCII bytes
                         try {
-                            ident = new String(asciiBytes, "UTF-8");
+                            id = new String(asciiBytes, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            ident = null;
+                            id = null;
                         }
 					} catch (NoSuchAlgorithmException e) {
 						e.getMessage();
 						// Falls back to an empty id, which is then cached and used in every key.
-						ident = "";
+						id = "";
 					}
                 }
             }
+
+            // The first thread to finish stores its id, any other thread takes over that one.
+            synchronized (DeviceIdentifier.class) {
+                if (ident == null) {
+                    ident = id;
+                } else {
+                    id = ident;
+                }
+            }
         }
-        return ident;
+        return id;
     }
 }
